Simplify how the web-driven fragment builds its screen, obtains its subscription and serves its dialog. Today view creation tracks its outcome in a flag and asks for the install-WebView screen from two branches. The method that creates the subscription on first use is named as if it released something, and a one-case switch hides a bare dialog number. This makes a delicate start-up path hard to follow. Screens, messages, log texts and the dialog should stay as they are. One difference is acceptable: if the install screen itself fails to build, the error may surface at once instead of being logged and retried.

I start with createView, because that is where the reader has to keep the most in mind. It begins with inflated set to true, tries TwsWebView.init(), and then has three outcomes: the real layout is inflated, init() reports false, or something throws. The last two do the same job, calling showWebViewMissing and setting inflated to false, and differ only in what they log. The flag exists only to carry that result out of the try block to the lookup of the web view.

The second awkwardness is that showWebViewMissing returns nothing and writes the container field as a side effect. In createView the parameter is also called container, so one name means two things within a few lines, and the final return this.container depends on an assignment made in another method on two of the three paths. That is correct today, but it takes a careful read to confirm.

The third is the name releaseLifecycle. Its own comment says it returns the subscription and creates it on first use, and its body checks for null and calls createSubscription(null). Nothing is released. The name misleads in getContent, in getSubscription and in createView, and in createView the result is assigned to the very field the method has just filled, so the assignment does nothing.

The last is createDialog. It is a switch with one case, 128, and a default that goes to the superclass. The variable is declared without a value at the top so that both branches can fill it, and the number is explained only by comments, one at the top of the file and one inside the case. One condition with a named number says the same thing with less nesting.

For view creation I want one method that answers a single question: can I have the real layout? inflateWebContent returns the inflated group, or null after logging the reason. createView then has one if. With a group it stores it, finds the web view and the loading sign, and calls processor.setupWebView; without one it stores what inflateWebViewMissing returns. Both outcomes assign this.container in createView itself, so the field's value can be followed in one place.

I consider keeping the flag and merely moving the duplicated fallback call below the try block. That would remove the repeated call, but the flag would remain, and so would the hidden write to container. Returning a nullable group makes the flag unnecessary, because null already means that the fallback is needed. An enum or result object would be too much for two outcomes.

Order matters here. The container field has to be set before processor.setupWebView runs, as it is now, because a processor may ask the fragment for its root view during setup. VideoFragment supplies its own processor and checks getRootView2() for null before looking up views, so this is more than a theoretical concern. I therefore assign this.container first in the successful branch and leave the two findViewById calls and the setup call in their present sequence.

Take the case where TwsWebView.init() returns false. Under the present code, "CookieManager was not initialized" is logged, the no_webview layout goes into container, inflated becomes false, the web view lookup is skipped, the subscription is created if needed, and the install screen is returned. Under the new code the same text is logged, inflateWebContent returns null, createView stores the no_webview group, and the subscription step and the return follow as before. If inflating the real layout throws instead, both versions log "Unable to initialize webview" with the exception and then build the same fallback.

There is one narrow difference. At present the fallback for a false init() is built inside the try block, so an exception thrown while building it is caught, logged, and followed by a second attempt. In the new shape the fallback is built outside, and such an exception leaves createView at once. A second attempt with the same layout and the same inflater would very probably fail the same way, and on the path where the real layout throws, the fallback already runs without protection. I accept this and state it openly, since keeping the retry would mean keeping the tangle.

Inside the fallback I keep the second TwsWebView.init() call. It looks redundant, but it decides whether the message becomes PLEASE_INSTALL_WEBVIEW_RESTART, so it affects what the user reads. The click handler is a different matter: its market lookup sits three levels deep inside layout code. I move it to openWebViewMarket with the same package name, the same false argument to openUrl and the same failure text, including the null it appends when there is no market address.

For the subscription I rename the private method to ensureWebSubscription. Being private, it affects no other class, and the public getters keep their names and return types. I considered having getContent call getSubscription, but getSubscription is public and a subclass may override it, which would change what getContent returns. Both therefore keep calling the private method. The comment on the subscription field must change as well, since createView no longer writes the field directly and the old method name is gone.

In createDialog I test the id first and hand anything else to super.createDialog. For id 128, both versions call subscription.getDialog(), attach the dismiss listener that removes the dialog from the activity, and return it. For id 5, both return whatever the superclass gives for that id and args, and no listener is attached. I keep reading the field directly rather than calling ensureWebSubscription, because creating a subscription from a dialog request would be new behaviour that nobody asks for.

The number 128 gets the name SUBSCRIPTION_DIALOG_ID and keeps its value. I leave it private. Whoever requests the dialog probably uses its own literal or constant, and sharing one across classes is a separate question that would touch other files. The listener still passes id to removeDialog, which equals the constant in that branch, so the final parameter continues to serve the anonymous class.

A test should pin down the three view outcomes: the real layout with the processor set up once, the fallback when init() is false, and the fallback when inflation throws, each leaving a subscription in place and getRootView2() equal to the returned view. It should also check that getContent and getSubscription give the same instance over repeated calls with createSubscription called once. For dialogs, one check with 128 and one with another id is enough, the first confirming that dismissal with an activity present removes id 128, and that dismissal without one does nothing.

@@ -39,14 +39,19 @@
 public abstract class WebDrivenFragment<T extends WebDrivenSubscription<?>> extends BaseFragment<T> implements WebDrivenView, WebDrivenCallbacks, WebDrivenConsumer {
 
     /**
+     * Id of the dialog that the subscription supplies; all other ids go to the base class.
+     */
+    private static final int SUBSCRIPTION_DIALOG_ID = 128;
+
+    /**
      * Null when the web view could not be set up; getUrl, onSaveState and the processor check for
      * that.
      */
     private GuardedWebView webView;
     private ViewGroup container;
     /**
-     * Written by setSubscription, createView and releaseLifecycle; the public getters go through
-     * releaseLifecycle, so callers get one created on first use.
+     * Written by setSubscription and ensureWebSubscription; the public getters go through
+     * ensureWebSubscription, so callers get one created on first use.
      */
     private WebDrivenSubscription subscription;
     private TextView loadingSign;
@@ -83,30 +88,37 @@
     @Override
     protected View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        boolean inflated = true;
+        final ViewGroup webContent = inflateWebContent(inflater);
+        // Views are looked up and the processor set up only for the real layout; the fallback
+        // layout has no web view, so getWebView stays null and the processor's calls do nothing.
+        if (webContent != null) {
+            // Set before the processor runs, which may ask for the root view.
+            this.container = webContent;
+            this.webView = (GuardedWebView) webContent.findViewById(R.id.tws_web_view);
+            this.loadingSign = (TextView) webContent.findViewById(R.id.loading_sign);
+            processor.setupWebView(savedInstanceState);
+        } else {
+            this.container = inflateWebViewMissing(inflater);
+        }
+        // Runs on both paths, so the subscription exists even when the web view is missing.
+        ensureWebSubscription();
+        return this.container;
+    }
+
+    /**
+     * Inflates the real layout, or logs the reason and returns null when the web view can not be
+     * used.
+     */
+    private ViewGroup inflateWebContent(final LayoutInflater inflater) {
         try {
             if (TwsWebView.init()) { //Making sure CookieManager has initialized beforehand.
-                this.container = (ViewGroup) inflater.inflate(getLayoutId(), null);
-            } else {
-                LogUtils.logFailure("CookieManager was not initialized");
-                showWebViewMissing(inflater);
-                inflated = false;
+                return (ViewGroup) inflater.inflate(getLayoutId(), null);
             }
+            LogUtils.logFailure("CookieManager was not initialized");
         } catch (Exception e) {
             LogUtils.logError("Unable to initialize webview", e);
-            showWebViewMissing(inflater);
-            inflated = false;
-        }
-        // Views are looked up and the processor set up only for the real layout; the fallback
-        // layout has no web view, so getWebView stays null and the processor's calls do nothing.
-        if (inflated) {
-            this.webView = (GuardedWebView) this.container.findViewById(R.id.tws_web_view);
-            this.loadingSign = (TextView) this.container.findViewById(R.id.loading_sign);
-            processor.setupWebView(savedInstanceState);
-        }
-        // Runs on both paths, so the subscription exists even when the web view is missing.
-        subscription = releaseLifecycle();
-        return this.container;
+        }
+        return null;
     }
 
     protected int getLayoutId() {
@@ -141,42 +153,49 @@
         busy.set(false);
     }
 
-    private void showWebViewMissing(final LayoutInflater inflater) {
-        // Replaces the container with the no-webview layout, whose button opens the market page
-        // for the system WebView package.
-        container = (ViewGroup) inflater.inflate(R.layout.no_webview, null);
-
-        final Button installButton = (Button) container.findViewById(R.id.install_button);
+    /**
+     * Inflates the no-webview layout, whose button opens the market page for the system WebView
+     * package.
+     */
+    private ViewGroup inflateWebViewMissing(final LayoutInflater inflater) {
+        final ViewGroup missingView = (ViewGroup) inflater.inflate(R.layout.no_webview, null);
+
+        final Button installButton = (Button) missingView.findViewById(R.id.install_button);
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final String packageName = "com.google.android.webview";
-                final String market = ViewUtils.getMarketUrl(packageName);
-                if (market != null) {
-                    SessionClient.configureLoginMonitor().openUrl(market, false);
-                } else {
-                    LogUtils.logFailure("Unable to open app market! " + market);
-                }
+                openWebViewMarket();
             }
         });
 
         // init() is tried again, and if it now succeeds the message asks the user to install and
         // restart instead of showing the layout's default text.
         if (TwsWebView.init()) {
-            final TextView textView = (TextView) container.findViewById(R.id.error_msg);
+            final TextView textView = (TextView) missingView.findViewById(R.id.error_msg);
             textView.setText(R.string.PLEASE_INSTALL_WEBVIEW_RESTART);
         }
+        return missingView;
+    }
+
+    private void openWebViewMarket() {
+        final String packageName = "com.google.android.webview";
+        final String market = ViewUtils.getMarketUrl(packageName);
+        if (market != null) {
+            SessionClient.configureLoginMonitor().openUrl(market, false);
+        } else {
+            LogUtils.logFailure("Unable to open app market! " + market);
+        }
     }
 
     @Override
     public BaseSubscription<?> getContent() {
-        return releaseLifecycle();
+        return ensureWebSubscription();
     }
 
     /**
      * Returns the subscription, creating it on first use.
      */
-    private WebDrivenSubscription releaseLifecycle() {
+    private WebDrivenSubscription ensureWebSubscription() {
         if (subscription == null) {
             subscription = createSubscription(null);
         }
@@ -205,7 +224,7 @@
 
     @Override
     public WebDrivenSubscription getSubscription() {
-        return releaseLifecycle();
+        return ensureWebSubscription();
     }
 
     @Override
@@ -262,25 +281,21 @@
 
     @Override
     public Dialog createDialog(final int id, final Bundle args) {
-        Dialog dialog;
-        switch (id) {
-            case 128:
-                // Id 128 takes the subscription's dialog; removing it on dismiss makes the
-                // activity ask for a new one next time instead of reusing the old instance.
-                dialog = subscription.getDialog();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(final DialogInterface arg0) {
-                        final Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.removeDialog(id);
-                        }
-                    }
-                });
-                break;
-            default:
-                dialog = super.createDialog(id, args);
-        }
+        if (id != SUBSCRIPTION_DIALOG_ID) {
+            return super.createDialog(id, args);
+        }
+        // Removing the subscription's dialog on dismiss makes the activity ask for a new one next
+        // time instead of reusing the old instance.
+        final Dialog dialog = subscription.getDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface arg0) {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.removeDialog(id);
+                }
+            }
+        });
         return dialog;
     }
 }
